In test mode the QR camera is replaced by a text dialog, and its content is almost always pasted from the clipboard. On a device or emulator this means long-pressing a small multi-line field and hunting for the paste menu. That is slow and easy to get wrong, and a mis-tap on OK with an empty field ends the step with an error. The dialog should offer a one-tap way to fill the field from the clipboard. It must keep the dialog open so the text can be checked and then confirmed. It must also keep the rule that exactly one callback fires per dialog.

The dialog today is an AlertDialog built from a builder with three exits. The positive button trims the field and reports either success or an error. The negative button reports an error. The cancel listener covers Back. A shared answered flag makes sure only the first exit reaches the callback. Getting text into the field is left entirely to the platform's own text editing. For content that is meant to be "typed or pasted", as the class comment says, pasting is the normal path. It is also the clumsy one: long-press inside the EditText, wait for the selection toolbar, pick Paste.

I want a dedicated Paste button in the dialog. The platform already has a localized label for it in android.R.string.paste. That means no new string resource is needed in the library, and the label matches what users see in the system paste menu.

The obvious way is builder.setNeutralButton with a listener, but that does not work here. AlertDialog dismisses itself after any of its buttons is clicked. A plain dismiss does not go through the OnCancelListener, so neither callback would fire. That breaks the documented promise that exactly one of onTestModeQRSucceeded and onTestModeQRError is called per dialog. The calling fragments would wait forever. So I register the neutral button with a null listener and build the dialog with create() instead of show(). Then I attach an OnShowListener that replaces the button's click handler with a plain View.OnClickListener. A view-level listener set after the dialog is shown takes over from the dialog's internal handler, so the dialog stays open. The answered flag is untouched because pasting is not an answer.

Reading the clipboard goes into a small private static helper next to showQRCodeInput. It asks the context for the clipboard service and checks hasPrimaryClip. It takes the first item and uses coerceToText, so that a URI or intent clip still yields something usable instead of a null getText. It trims the result and returns null when nothing non-blank is left. Trimming matches what the positive button does anyway, so the field shows exactly what would be submitted. A null from the helper makes the Paste click a no-op. The field keeps whatever the user typed, and nothing is reported to the callback.

I replace the whole field content rather than insert at the cursor. A QR payload is one token, and mixing a paste into half-typed text would give a value that is neither. After setText I move the cursor to the end with setSelection, so further typing continues after the pasted text. I considered disabling the button when the clipboard is empty at show time. On newer Android versions, though, clipboard reads before the window has focus may come back empty even when something is there. A button that wrongly stays disabled would be worse than one that does nothing on a truly empty clipboard.

The listeners and the helper need the context, so the parameter becomes final. This does not change the signature for callers: both fragments call showQRCodeInput(context, this) and keep doing so unchanged. The new imports are ClipData, ClipboardManager, View and Button. The method comment gains a sentence about the Paste button, and the existing sentence about OK, Cancel and Back stays true as written.

Two examples. Suppose the clipboard holds "  abc123\n" and the field is empty. Today the user must long-press and paste, which leaves the spaces and newline in the field, and OK then reports onTestModeQRSucceeded("abc123"). With the change, one tap on Paste sets the field to "abc123" with the cursor after it, and the dialog stays open. OK then reports the same onTestModeQRSucceeded("abc123"). Now suppose the field holds "foo" and the clipboard is empty. Today there is nothing to tap. With the change, tapping Paste leaves "foo" in place, keeps the dialog open and calls neither callback. Cancel afterwards still reports onTestModeQRError exactly once.

Edge cases: if getSystemService returns null, the helper treats it as an empty clipboard. If the clip has zero items, the same holds. If coerceToText returns null, the helper returns null too. Pressing Paste several times just replaces the field again each time. Back after a paste still goes through the cancel listener and reports an error once, because answered is still false at that point.

A test should check the following. Paste does not dismiss the dialog and calls no callback. Paste with a non-blank clipboard sets the field to the trimmed clipboard text. Paste with an empty or blank clipboard leaves the field unchanged. After a paste, OK reports that trimmed text and Cancel or Back still report exactly one error.

@@ -1,9 +1,13 @@
 package at.lanrotia.mobsig.library.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import at.lanrotia.mobsig.library.R;
@@ -25,12 +29,13 @@
     /**
      * Shows the dialog. OK with a non-blank text calls onTestModeQRSucceeded with the trimmed
      * text; OK with a blank text, Cancel and Back call onTestModeQRError. Exactly one of the two
-     * is called per dialog.
+     * is called per dialog. Paste replaces the text with the trimmed clipboard text, keeps the
+     * dialog open and calls neither of the two; with an empty clipboard it does nothing.
      *
      * @param context  an activity context
      * @param callback receives the entered content, normally the calling fragment
      */
-    public static void showQRCodeInput(Context context, final TestModeQRInputCallback callback) {
+    public static void showQRCodeInput(final Context context, final TestModeQRInputCallback callback) {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -70,6 +75,7 @@
                 callback.onTestModeQRError();
             }
         });
+        builder.setNeutralButton(android.R.string.paste, null);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -80,6 +86,45 @@
                 callback.onTestModeQRError();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button pasteButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                pasteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String clipText = getClipboardText(context);
+                        if (clipText == null) {
+                            return;
+                        }
+                        input.setText(clipText);
+                        input.setSelection(input.getText().length());
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or null if the clipboard holds no
+     * non-blank text.
+     */
+    private static String getClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
